A repeated action is drawn with two background layers, but nothing on the diagram says what it repeats over. To learn that, a user has to look up the action's repetition query somewhere else, which is tedious when a diagram holds several repeated actions.

Pointing at the background layers of a repeated action should show its current repetition query as a tooltip. Long queries should be broken into lines of reasonable width so the whole text stays readable. A query of only blanks should show no tooltip. Hovering over the action's own content stays as it is.

The stacked look tells a user that an action repeats, and nothing more. The only state kept for it here is `figureStacked`, a boolean that is true while the XY layout with its two background layers is installed. The layers are anonymous rectangles that override how they paint and which colours they report, but they carry no tooltip, so the query that causes the look never reaches the user from the figure itself.

The layers are the natural place for the hint. They exist only because the action repeats, and this class creates them, so giving them a tooltip takes nothing away from anyone. The alternative is a tooltip on the whole node figure, but `ActionCodeEditPart`, `ActionProcessRefEditPart` and `SubActionProcessEditPart` all extend this class and supply their own plates, and one of them may set a tooltip there. I would have to check that first, and even then the query would pop up over content that has nothing to do with it.

Draw2d makes this choice work well. On hover it takes the figure under the pointer and walks up through its parents until it finds one with a tooltip. A layer that returns a figure from `getToolTip` therefore answers for the area where it is exposed, and a layer that returns null lets the search go on to the parent exactly as it does today. The content pane is a sibling of the layers and not a child, so hovering over it never reaches them.

The next question is when to read the query. The obvious hook is `updateStack`, since activation, bounds refresh and notification handling already go through it. But it returns at once when the requested look is already in place. Changing a query from `orders` to `customers` keeps the action stacked, so text set while the layers are built would stay at `orders`. I would then need a second path just to keep the text in step with the model.

Reading the query when the tooltip is asked for avoids that. The layers already work this way for colour: `getLocalBackgroundColor` mixes the parent's background at the moment of the call and stores nothing. Overriding `getToolTip` beside it follows the same habit, and freshly built layers need no extra setup. The cost is one model lookup and a little string work per request, which is negligible for something that happens on hover. A tooltip already on screen does not follow a model change until the next hover, and I accept that.

Draw2d may ask for the tooltip more than once during a hover: once to see whether there is one, then again to show it. I keep one `Label` per edit part and set its text on each request, so both calls return the same figure. The two layers can share it because only one tooltip is on screen at a time.

`resolveSemanticElement` can yield null, for instance while the element is being deleted, so the lookup checks for an `Action` with `instanceof` before it reads anything. A null query gives no tooltip. A query of three blanks needs its own care: it is not empty as a string, so the action probably still gets stacked, and a label holding only blanks would come up as an odd empty box. I trim before testing, so that case returns null as well.

Length is the remaining concern. A draw2d `Label` breaks only where the text contains a newline, so a long one-line query would give a tooltip as wide as the query. I wrap at 80 characters, preferring the last space at or before that position and cutting hard when there is none. Line breaks the author typed are kept. I wrap instead of truncating because the end of a query, probably its filter, is often the part a reader is after.

Two inputs show the effect. With the query `customers`, the layers have no tooltip today; afterwards hovering over one shows `customers`. Take a one-line query of 95 characters whose last space within the limit is at index 72. The first line becomes the 72 characters before it, the space is dropped by the trim, and the remaining 22 characters form the second line. A run of 100 characters without any space becomes lines of 80 and 20. The loop always ends, since every pass takes at least one character off the line.

A test should pin down the text handling first: a short query unchanged, the 95 and 100 character cases above, a line of exactly 80 characters left whole, and a typed line break preserved. On the figure, it should check that a layer's tooltip follows a change from one non-empty query to another without the stack being rebuilt, since that is where a stored text would go stale, and that a blank query gives null. The class comment also gains a sentence about the tooltip, because it describes what the stacked rectangles do.

@@ -4,7 +4,8 @@
  * plate, shape and content pane; createNodeFigure assembles them and applies the first selection
  * colouring. activate, refreshBounds and notification handling call updateStack whenever the
  * repetition state may change, and updateStack returns at once when the requested look is already
- * in place. Every style setter is a final no-op, leaving colours to the coloring helper, the
+ * in place. The stacked rectangles show the current repetition query as their tooltip.
+ * Every style setter is a final no-op, leaving colours to the coloring helper, the
  * selection listener and backgroundColorChanged.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.edit.parts.custom;
@@ -24,6 +25,7 @@
 import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.RoundedRectangle;
 import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.StackLayout;
@@ -54,6 +56,14 @@
 	 */
 	private boolean figureStacked = false;
 	/**
+	 * Longest line, in characters, of the repetition query tooltip.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+	/**
+	 * Shared by both background layers; its text is set each time the tooltip is requested.
+	 */
+	private final Label repetitionToolTip = new Label();
+	/**
 	 * Key put into the extended data of move and resize requests from the primary drag policy.
 	 */
 	public static final String ARRANGE_ALL_REQUEST_FLAG = "arrangingAll"; //$NON-NLS-1$
@@ -187,6 +197,11 @@
 						// background, selection colours included, without listening for changes.
 						bgColor = ProcDiagramEditorPlugin.getInstance().darker(getParent().getBackgroundColor());
 						super.paintFigure(graphics);
+					}
+
+					// Read on every request, so a changed query needs no rebuilt layers.
+					public IFigure getToolTip() {
+						return getRepetitionToolTip();
 					}
 
 					public Color getLocalBackgroundColor() {
@@ -214,6 +229,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the tooltip with the current repetition query, or null when the query is missing or
+	 * blank.
+	 */
+	private IFigure getRepetitionToolTip() {
+		EObject semantic = resolveSemanticElement();
+		if(!(semantic instanceof Action)) {
+			return null;
+		}
+		String query = ((Action)semantic).getRepetitionQuery();
+		if(query == null || query.trim().isEmpty()) {
+			return null;
+		}
+		repetitionToolTip.setText(wrapQuery(query));
+		return repetitionToolTip;
+	}
+
+	/**
+	 * Keeps the line breaks of the query and breaks longer lines at the last space that fits, or
+	 * at TOOLTIP_LINE_LENGTH when there is none.
+	 */
+	private static String wrapQuery(String query) {
+		StringBuilder text = new StringBuilder();
+		for (String line : query.trim().split("\\r?\\n")) {
+			while (line.length() > TOOLTIP_LINE_LENGTH) {
+				int end = line.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+				if (end <= 0) {
+					end = TOOLTIP_LINE_LENGTH;
+				}
+				text.append(line.substring(0, end)).append('\n');
+				line = line.substring(end).trim();
+			}
+			text.append(line).append('\n');
+		}
+		return text.toString().trim();
+	}
+
 	@Override
 	protected void refreshBounds(){
 		// A width and height of -1 mark an auto-sized view; the casts expect both values to be
